When a settings slider moves without a drag, for example by arrow keys or an accessibility action, the new value is saved, but a running simulation is not ended and the overlay preview is not refreshed, unlike a finished drag. Both ways of changing a slider should leave the preview and any simulation in the same state.

The listener has two save paths. When `fromUser` is true and `touching` is false, `onProgressChanged` writes `value` under `prefKey` and calls `activity.refreshSummaries()`, and, for keys other than `timeout_seconds`, `activity.applyOverlayLayout(value, prefKey)`. When a drag ends, `onStopTrackingTouch` writes `s.getProgress() + min`. It then ends the `CallLookupSession` if `session.simulation` is set, and calls `activity.refreshOverlayPreview()` followed by `refreshSummaries()`. Which follow-up work runs therefore depends on the input method rather than on the fact that a value was saved. Take `min` 5 and a keyboard step to progress 10. Today 15 is stored and the summaries update. A simulation that was running stays alive with settings that are now stale, and the preview is never rebuilt from the stored value. If the same change is made by dragging and releasing, the session ends and the preview refreshes.

I want one private method that takes the already-offset value, stores it, ends a running simulation, refreshes the preview and refreshes the summaries. Both paths will call it. I could copy the session block into `onProgressChanged` instead, but the two paths have already drifted apart once, and a single routine stops that from happening again. The method is private, so the constructor call in `MainActivity` and the public fields stay exactly as they are.

The non-drag branch still calls `applyOverlayLayout` after saving for every key except `timeout_seconds`. The live layout update therefore still follows the stored value. I leave that block untouched. Mid-drag behaviour is also unchanged: `touching` still blocks saving, so the simulation is ended only once, at release, and not on every tick. For the timeout key, the non-drag path now refreshes the preview as the release path already does, which is probably harmless. The comment on the drag-end save stays accurate. The comment about ending the session moves into the shared method.

A test should set `session.simulation` to true and fire `onProgressChanged` with `fromUser` true and `touching` false. It should then check that the session has ended and that the stored int equals progress plus `min`. Under the current lines the session stays active. A second case should confirm that a change made while `touching` is true neither saves nor ends the session.

@@ -46,8 +46,8 @@
         if (fromUser) {
             // 未处于拖动中时立即保存
             if (!touching) {
-                activity.prefs().edit().putInt(prefKey, value).apply();
-                activity.refreshSummaries();
+                // Same follow-up as the end of a drag: end a running simulation and refresh.
+                saveAndRefresh(value);
             }
             // Overlay keys are applied on every user change, even mid-drag, so the preview follows
             // the thumb; the timeout key gets no layout call here.
@@ -66,7 +66,12 @@
     public void onStopTrackingTouch(SeekBar s) {
         touching = false;
         // Saves the final position once per drag, with the same min offset as onProgressChanged.
-        int value = s.getProgress() + min;
+        saveAndRefresh(s.getProgress() + min);
+    }
+
+    // Stores an already offset value and brings the preview, summaries and any simulation in line
+    // with it; used by both the immediate and the end-of-drag save paths.
+    private void saveAndRefresh(int value) {
         activity.prefs().edit().putInt(prefKey, value).apply();
         // 模拟会话进行中时先结束，再刷新预览与摘要
         CallLookupSession session = ((CallGuardApplication) activity.getApplicationContext()).state;
